The picker ignores flings. A quick flick moves the selection only by the distance the finger actually travelled, one item per third of the height. Then it stops dead. Scrolling through a long range such as 0..59 minutes takes many separate drags. A fast flick should carry the selection further, in proportion to the release speed. It should stay bounded and respect the wrap setting.

Today every gesture goes through a GestureDetector whose listener handles onDown, onSingleTapUp and onScroll. onScroll adds dy to mScrollRest and calls step once per itemHeight, a third of the view height held at 1 or more. The speed of the finger at release is never read. At height 300 a 150-pixel flick gives one step and leaves 50 pixels in mScrollRest, and the next onDown discards that remainder. So a fast flick and a slow drag of the same length land on the same value, which feels stuck on ranges like minutes or days of a month.

The detector already measures release speed and filters out slow releases before it calls onFling, so I override that callback. There I turn velocityY into extra steps. The extra count is the number of items the finger would cover in a fixed FLING_SECONDS of 0.2 seconds at its release speed, which is the absolute velocity times FLING_SECONDS divided by itemHeight. I reuse step for every extra item rather than setting mValue directly. That way wrapping, bounds, notifyValues and the value listener behave exactly as for a drag. It also matches how the date picker's caller recomputes on each onValueChange. An animated, decelerating scroller would look smoother, but this widget has no scroll offset to animate: it only swaps texts in three rows. Discrete steps fit the current model.

velocityY is negative when the finger moves up, and in onScroll an upward move gives positive dy and steps forward, so the direction is 1 for negative velocity and -1 otherwise. Without wrapping, step returns early at a bound and leaves mValue alone. I break out of the loop as soon as mValue does not change, so the loop does no useless iterations. I also cap the count at mMaxValue - mMinValue so a very hard fling with wrapping makes at most one round. When min equals max the cap is 0 and nothing happens.

onTouchEvent passes the event to the detector first and sends SCROLL_STATE_IDLE on ACTION_UP afterwards. The fling steps therefore all happen before the IDLE notification. The date and time caller waits for IDLE before acting on the settled value, so it probably sees the final value as before. The file header and the class comment both describe what moves the selection, so both need a sentence about flings.

Examples at height 300, where itemHeight is 100, and range 0..59. A fling releasing at -2000 px/s gives 2000 × 0.2 / 100 = 4 extra forward steps, from 10 to 14 on top of whatever the drag itself stepped. Today it gives 0. At +1000 px/s from value 1 without wrapping, it gives two backward steps planned, reaching 0 and then stopping at the bound. With wrapping it reaches 59. A test should pin down the direction sign, the stop at a bound without wrap, and the cap of one round.

@@ -2,7 +2,9 @@
  * Shows three stacked TextViews for the values before, at and after the selection, and keeps
  * mValue within mMinValue..mMaxValue. Touches go from onTouchEvent into a GestureDetector. A tap
  * on the top or bottom third, or a drag of one third of the height, calls step. step wraps or
- * stops at the bounds, redraws through notifyValues and then tells the value listener. The scroll
+ * stops at the bounds, redraws through notifyValues and then tells the value listener. A fling
+ * calls step once more for each item the finger would cover in FLING_SECONDS at its release
+ * speed, all before the IDLE that follows the up event. The scroll
  * listener hears TOUCH_SCROLL on each drag event and IDLE when the touch ends or is cancelled.
  */
 package cn.evledex.calendar.ui.widget;
@@ -19,9 +21,13 @@
 
 /**
  * Vertical wheel of integer values: the previous, the selected and the next value, each shown
- * through the formatter. A vertical drag or a tap on the previous/next value moves the selection.
+ * through the formatter. A vertical drag, a fling or a tap on the previous/next value moves the
+ * selection.
  */
 public class NumberPicker extends LinearLayout {
+
+	/** Seconds of momentum a fling adds at its release speed. */
+	private static final float FLING_SECONDS = 0.2f;
 
 	public interface OnValueChangeListener {
 		void onValueChange(NumberPicker picker, int oldVal, int newVal);
@@ -116,6 +122,25 @@
 				notifyScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityY is in pixels per second and negative when the finger moves up, which
+				// steps forward as in onScroll. At most one round of the range is stepped, and
+				// without wrapping the fling stops at the first bound it reaches.
+				float itemHeight = Math.max(1, getHeight() / 3f);
+				int count = (int) (Math.abs(velocityY) * FLING_SECONDS / itemHeight);
+				count = Math.min(count, mMaxValue - mMinValue);
+				int dir = velocityY < 0 ? 1 : -1;
+				for (int i = 0; i < count; i++) {
+					int before = mValue;
+					step(dir);
+					if (mValue == before) {
+						break;
+					}
+				}
+				return true;
+			}
 		});
 	}
 
